A date-time input value built from a timestamp is meant to be immutable, but it shares the caller's timestamp object. If anyone later changes that timestamp, or the one they read back, the supposedly fixed value moves to another moment, and its equality and hash can move with it.

A value should keep the exact moment it was created with, down to the nanosecond, whatever happens to timestamps passed in or handed out. A null timestamp must still be accepted. Callers should rely on getting an equal timestamp back, not the same instance. Values made from text parts stay as they are.

The class carries "Immutable" in its name, and its opening comment says each constructor fixes one state. The timestamp constructor does not quite deliver that. It passes its argument straight to the base constructor with only a cast to T, so the object the caller holds and the object inside the value are one and the same. The two fields declared here are final, but that only protects the source and the incomplete flag, not the moment being represented.

This matters because java.sql.Timestamp is mutable. Its setTime and setNanos methods, along with the older setters it inherits from Date, change it in place. DateTimeFieldCreator builds a value by casting something it was given to Timestamp and wrapping it, so the wrapped object starts life outside this class and may well be kept elsewhere. I have no evidence that anybody modifies it today, but nothing in the constructor prevents it.

Take a timestamp created from 1000 milliseconds, wrapped, and then changed by its owner with setTime(5000). Under the present constructor the wrapped object is that same timestamp, so the value now represents 5000. With a copy taken at construction, the owner's change touches only the owner's object, and the value still reports 1000. The source remains null and the incomplete flag false in both cases, since those two assignments have no reason to change.

Copying on the way in is only half of the protection. The getter is inherited, and it probably returns the stored reference as it stands. A caller who reads the value and adjusts the result, say to round it to the start of an hour, would then be altering the private copy, and the same drift would return by another route. So I also override getValue and return a fresh copy whenever the stored value is a Timestamp. Anything else, null included, goes back exactly as the base class supplies it.

The drift has a second effect beyond a wrong moment. Timestamp compares by content and its hash follows its time, so a value that has been put in a hash-based collection could end up filed under a hash it no longer has. The base class most likely folds the wrapped value into its own equality and hash. Fixing the content at construction removes that hazard without touching the hooks here, which deal with the source only.

The copy has to be exact. Building a new Timestamp from getTime alone keeps milliseconds and loses everything finer. For a timestamp at second 1 with 123456789 nanoseconds, getTime gives 1123, and a timestamp built from that has 123000000 nanoseconds. It would not equal the one passed in, which would be a new bug in place of the old one. Setting the nanoseconds from the source afterwards restores 123456789, so the copy equals the original in both directions.

I considered clone, which is shorter. This is client-side GWT code, where the class library is an emulation, and I would have to check that cloning a Timestamp there gives back a Timestamp and not a plain Date. The constructor and the nanosecond accessors say precisely what is being preserved, so I prefer them. Storing the moment as a pair of numbers would also work, but the base class expects the value itself, and that would duplicate its job. One small static helper serves both the constructor and the getter; being static, it can be called before the base constructor has run.

Null needs care. The present constructor hands a null timestamp on without complaint, and callers may use that for an empty field. The helper therefore returns null for null instead of dereferencing it, and the getter never calls it for null, because the instanceof test is false there.

I am deliberately limiting this to timestamps. The class can also wrap a String array of parts, as DateTimeFieldCreator does, but arrays compare by identity. Copying one would probably make two values that wrap the same array stop being equal, and that is a behaviour change with its own questions. The class documentation should say plainly which kind of value is copied and which is kept as given, so nobody reads more into the guarantee than it offers. For timestamps the only visible difference is that each read yields a separate instance; code comparing with equals is unaffected, while code comparing with == would notice, and I should check that none does.

A test should wrap a timestamp with odd nanoseconds, change the original, and expect getValue to equal a separately built expected timestamp. It should then change the timestamp it read and expect a second read to be untouched. A hash taken before and after those changes should match, two values built from equal timestamps should be equal, and a null timestamp should give a null value. One more case should confirm that a value built from parts still returns the array it was given.

@@ -1,7 +1,8 @@
 /*
  * Adds a source and an incomplete flag to the base value, text and unparseable flag. Each
  * constructor fixes one state, and the source joins hashing and equality through the base class
- * hooks.
+ * hooks. A timestamp is copied when it comes in and again when it is read, so a complete value
+ * keeps the moment it was made with.
  */
 package com.torneno.gwt.ui.aui.components;
 
@@ -18,13 +19,23 @@
  * Internally represents a mutually exclusive either 'value is incomplete' by {@link #isValueIncomplete()} flag or
  * 'value is unparseable' by {@link #isTextUnparseable()} flag.
  * </p>
+ *
+ * <p>
+ * A {@link Timestamp} is mutable, so it is never shared with callers: later changes to the one passed in, or to one
+ * returned by {@link #getValue()}, do not reach this value. Date-time parts given as an array are kept as given and
+ * are not copied.
+ * </p>
  */
 public class ImmutableDateTimeInputValue<T> extends ImmutableInputValue<T> implements DateTimeInputValue<T> {
   private final Source source;
   private final boolean incompleteValue;
 
+  /**
+   * A complete date-time. The timestamp is copied, so the caller stays free to change its own
+   * instance; null is accepted and means that there is no value.
+   */
   public ImmutableDateTimeInputValue(Timestamp timestamp) {
-    super((T) timestamp);
+    super((T) copyOf(timestamp));
     this.source = null;
     this.incompleteValue = false;
   }
@@ -69,6 +80,19 @@
     return source;
   }
 
+  /**
+   * Returns a fresh copy on each call when the value is a timestamp, so that changing the result
+   * cannot change this value. Any other value is returned as it is held.
+   */
+  @Override
+  public T getValue() {
+    final T value = super.getValue();
+    if (value instanceof Timestamp) {
+      return (T) copyOf((Timestamp) value);
+    }
+    return value;
+  }
+
   @Override
   public boolean isValueIncomplete() {
     return this.incompleteValue;
@@ -101,6 +125,19 @@
     return Objects.equal(this.source, that.source);
   }
 
+  /**
+   * The time in milliseconds does not carry the finer part of a timestamp, so the nanoseconds are
+   * set separately. Without them the copy might not equal the original.
+   */
+  private static Timestamp copyOf(Timestamp timestamp) {
+    if (null == timestamp) {
+      return null;
+    }
+    final Timestamp copy = new Timestamp(timestamp.getTime());
+    copy.setNanos(timestamp.getNanos());
+    return copy;
+  }
+
   @Override
   public String toString() {
     final Source source = this.source;
